When the anti_stop layout is bound against a view tree that lacks more than one of its required views, the exception names only the first id not found. Someone fixing a layout or variant then learns of one missing view per run, fixes it, and hits the next. Binding should look up all of the auto-start button, the battery button and the top bar, and fail once with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and wording should stay as they are today.

Today `bind` wraps its three lookups in a labelled block, `missingId`, and keeps a single `int id` that is reassigned before each lookup. The first lookup that returns null breaks out of the block. The code after it throws a `NullPointerException` built from `"Missing required view with ID: "` plus `view.getResources().getResourceName(id)`. Because `id` holds only the id of the lookup that just failed, and nothing after the break is looked up, the message can only ever describe one view. The header comment says the same thing: the exception names the first id not found.

That is the weakness. If a layout variant lost both `auto_start_button` and `top_bar`, the message names only `auto_start_button`. After that button is restored, the next attempt fails again, this time on `top_bar`. The layout has only three required views, but the short-circuit still hides information the method could easily collect. I want `bind` to report everything wrong with the tree in one exception.

The labelled-block shape exists only to carry a single id to one throw site. Collecting all ids does not fit it, so I drop the label and the shared `id` variable. Each lookup becomes a plain call with its own `R.id` constant. On null, the id goes into a `List<Integer> missingIds`, using `ArrayList`. After the three lookups, a non-empty list throws. Otherwise the method goes on to wrap the top bar and build the binding. `ViewBindings.findChildViewById` is called exactly as before, only with the constant inlined instead of passed through `id`. The list needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a simpler approach: keep the early exits and only add the remaining ids to the message after the first failure. That would mean repeating the later lookups inside every failure branch, which costs more than doing each lookup once. Another option was to throw a different exception type carrying an id array. But anything that catches today's `NullPointerException` would stop catching it, and the task asks for the type to stay. So the type stays `NullPointerException` and only the text grows.

Building the message belongs in a small private static helper, `missingViewsMessage`, so `bind` stays readable. It resolves each id through `view.getResources().getResourceName`, the same call as today, and joins the names with ", " in the order they were collected. That order is the lookup order: auto-start button, battery button, top bar. When only one id is missing, the helper keeps the existing prefix `"Missing required view with ID: "` and appends just that one name. The single-missing message is then identical to today's, character for character. When two or three are missing, it uses the plural `"Missing required views with IDs: "`. I still use `concat` to join prefix and names, as the file does now.

One ordering detail matters. `TopBarBinding.bind(topBarView)` probably does its own child lookups and throws its own missing-view exception. Today it is reached only after all three outer views are found, and I keep that. The throw for `missingIds` comes before the top bar is wrapped. So if a button is missing and the top bar is present but broken inside, this layout's own missing views are still reported first instead of being masked by the nested binding. Also, `topBarView` is only dereferenced after the list is known to be empty, so it cannot be null at that point. The `(LinearLayout) view` cast and the constructor call are unchanged, and I adjust the comment above the nested bind to explain the ordering.

Two examples. Suppose the tree has `battery_button` and `top_bar` but no `auto_start_button`. Today the first lookup fails, `id` is `R.id.auto_start_button`, and the message is the prefix followed by that id's full resource name, in the package:id/auto_start_button form. With the new lines, `missingIds` holds just that one id, the singular prefix is chosen, and the message is the same string. Now suppose the tree lacks both `battery_button` and `top_bar`. Today the message names only `battery_button`, since the break happens before `top_bar` is looked up. With the new lines, the message is `"Missing required views with IDs: "` followed by the battery button's resource name, ", ", and the top bar's resource name.

Callers are unaffected on the success path. `AntiStopActivity` calls `AntiStopBinding.inflate(getLayoutInflater())`, and the inflate test passes `AntiStopBinding::inflate` as a method reference. Both go through `inflate`, which still inflates `R.layout.anti_stop` and hands the root to `bind`. With the real layout all three views exist, so they get the same binding as before. No public name or signature changes, and the helper is private.

The header comment has to change, because it says the exception names the first id not found. It will say instead that all three ids are looked up and every missing one is named. The comment above the lookups, which explains why the labelled block exists, goes away with the block. Its replacement explains that every id is checked before anything fails.

A test should pin down both cases. Binding a tree missing one view should produce the exact singular message existing code produces, so anything matching on that text keeps working. Binding a tree missing two or three views should produce the plural prefix with the names in lookup order, separated by ", ". A third case worth covering: a tree with all three outer views but a top bar missing one of its own children. That should still fail through `TopBarBinding.bind`, as it does now, and not through the new message.

@@ -2,8 +2,8 @@
  * Gives typed access to the anti_stop layout's two buttons and its top bar. inflate builds the
  * layout and passes it to bind. bind finds the auto-start button, the battery button and the top
  * bar in that order, and returns a binding only when all three exist. The top bar is found as a
- * plain View and wrapped in TopBarBinding, and a missing view ends in an exception naming the
- * first id not found.
+ * plain View and wrapped in TopBarBinding. All three ids are looked up before failing, and a
+ * missing view ends in one exception naming every id not found, in lookup order.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,35 +61,47 @@
     }
 
     public static AntiStopBinding bind(View view) {
-        // id holds the view id being looked up, so the exception names the first missing view.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw; only the path where
-        // every view is found returns from inside it.
-        missingId:
-        {
-            id = R.id.auto_start_button;
-            TextView autoStartButton = ViewBindings.findChildViewById(view, id);
-            if (autoStartButton == null) {
-                break missingId;
+        // Every id is looked up before anything fails, so the exception names all missing views
+        // in lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView autoStartButton = ViewBindings.findChildViewById(view, R.id.auto_start_button);
+        if (autoStartButton == null) {
+            missingIds.add(R.id.auto_start_button);
+        }
+        TextView batteryButton = ViewBindings.findChildViewById(view, R.id.battery_button);
+        if (batteryButton == null) {
+            missingIds.add(R.id.battery_button);
+        }
+        View topBarView = ViewBindings.findChildViewById(view, R.id.top_bar);
+        if (topBarView == null) {
+            missingIds.add(R.id.top_bar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The view under top_bar becomes the root of a TopBarBinding instead of being kept as
+        // a bare View. It is bound only once all three views exist, so its own lookups never mask
+        // a missing view of this layout.
+        TopBarBinding topBar = TopBarBinding.bind(topBarView);
+        // The cast requires view to be the layout's LinearLayout root.
+        return new AntiStopBinding((LinearLayout) view, autoStartButton, batteryButton, topBar);
+    }
+
+    /**
+     * Builds the exception text for the given missing ids. A single id keeps the wording used
+     * when only one view is absent; several ids are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.battery_button;
-            TextView batteryButton = ViewBindings.findChildViewById(view, id);
-            if (batteryButton == null) {
-                break missingId;
-            }
-            id = R.id.top_bar;
-            View topBarView = ViewBindings.findChildViewById(view, id);
-            if (topBarView == null) {
-                break missingId;
-            }
-            // The view under top_bar becomes the root of a TopBarBinding instead of being kept as
-            // a bare View.
-            TopBarBinding topBar = TopBarBinding.bind(topBarView);
-            // The cast requires view to be the layout's LinearLayout root.
-            return new AntiStopBinding((LinearLayout) view, autoStartButton, batteryButton, topBar);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only through a break: if both buttons are found but top_bar is not, id still
-        // holds top_bar and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
